The blogs list can be opened for a group, but there is no way to build that intent. The only factory sets the course extras, so a group list needs its extra keys typed out by hand, and those keys are repeated as bare strings. The heading is also set twice, with the group title winning even when it is absent. A course-level list is probably left with an empty heading instead of the course name. Callers need a supported way to open a group's blogs, and the heading should show the group name for group lists and the course name otherwise.

In safeOnCreate the activity reads four string extras, "course_bbid", "course_name", "group_id" and "group_title". It then calls _dataLoadHelper.setTitles twice with the same activityTitle: first with courseName, then with groupTitle. The public factory newIntent(context, courseBbid, courseName) sets only the two course extras, and its own comment says groupId and groupTitle come out null. So the activity supports groups when it loads and when it hands off to BlogsEntriesActivity, but nothing in this class can open it for a group.

The title logic has a second consequence. setTitles probably replaces whatever the previous call set, so the later call with groupTitle wins. For a list opened through newIntent(context, "BIO101", "Biology 101"), the calls are setTitles(this, "Biology 101", activityTitle) and then setTitles(this, null, activityTitle). The course name is most likely thrown away and the heading ends up blank. A group list built by hand gets the group title, which is right, but only because of call order.

I want two things from this change. The first is a five-argument newIntent overload that takes groupId and groupTitle alongside the course values. The second is a single setTitles call whose heading is groupTitle when it is not empty and courseName otherwise. StringUtils.isNotEmpty is already used in onNewIntent, so choosing the heading needs no new import. The existing three-argument factory stays with the same signature and now delegates with null group values. That keeps the existing test code compiling and getting an intent with the same course extras and the same blogsOpened tracking call.

I thought about making callers add the group extras with putExtra on the intent returned by the course factory. That would spread the extra key strings through other classes, and the keys are exactly what must stay in step with safeOnCreate. So I am also moving the four keys into private constants that both safeOnCreate and the factories read. The string values stay the same, which matters because any intent built elsewhere with the literal keys must still resolve. The constants stay private, since other classes are meant to go through newIntent.

Empty values need a decision. The group overload adds the group extras only when groupId is not empty, so passing null or "" gives exactly the course-level intent. That is how the three-argument form can delegate without leaving null-valued extras behind. getStringExtra returns null either way, so safeOnCreate sees the same values as today. If a group id arrives without a title, the heading falls back to the course name rather than going blank. loadBlogs and the entries hand-off already pass groupId through unchanged, so they need nothing new.

Here is an example. newIntent(ctx, "BIO101", "Biology 101", "G7", "Lab Team") today has no equivalent. With the change it carries all four extras, the heading becomes "Lab Team", and RequestFactory.blogsRequest receives "BIO101" and "G7". For newIntent(ctx, "BIO101", "Biology 101"), the heading goes from probably empty to "Biology 101". groupId stays null, as before.

Some things do not change: the search, Back restore, refresh and context-menu paths, populateView, and the tracking event. Each factory still logs blogsOpened exactly once, because the three-argument form no longer logs itself and only the overload does. The comment on the course factory has to be reworded so it no longer suggests the group values are merely a side effect. The class header should also say that both kinds of list are opened through newIntent.

A test should check four things. The three-argument intent has no "group_id" extra. The five-argument intent with a group id carries both group extras. A five-argument call with an empty group id matches the course intent. After setup, a course-level activity's heading shows the course name, not an empty string.

@@ -1,5 +1,6 @@
 /*
- * Lists the blogs of a course or group, loaded through the inherited data-load helper using ids
+ * Lists the blogs of a course or group, opened through newIntent with or without the group's id
+ * and title, and loaded through the inherited data-load helper using ids
  * from intent extras. populateView keeps the full list from each BlogsResult in blogs and binds it
  * with ItemListAdapter. A search from onNewIntent sends a smaller List to the same method, and
  * Back restores the full list while that subset is shown. Tapping a blog opens
@@ -55,6 +56,11 @@
 	private static final int listItemLayout = LayoutIds.blogs_list_item;
 	private ListView listView = null;
 
+	private static final String EXTRA_COURSE_BBID = "course_bbid";
+	private static final String EXTRA_COURSE_NAME = "course_name";
+	private static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_GROUP_TITLE = "group_title";
+
 	/**
 	 * Full list from the last BlogsResult; search subsets never overwrite it.
 	 */
@@ -77,17 +83,19 @@
 		registerForContextMenu(listView);
 
 		Intent intent = getIntent();
-		courseBbid = intent.getStringExtra("course_bbid");
-		courseName = intent.getStringExtra("course_name");
-		groupId = intent.getStringExtra("group_id");
-		groupTitle = intent.getStringExtra("group_title");
+		courseBbid = intent.getStringExtra(EXTRA_COURSE_BBID);
+		courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		groupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE);
 
 		// The title comes from CourseMapActivity.getToolTitle for the blogs tool rather than from
 		// an intent extra.
 		String activityTitle = CourseMapActivity.getToolTitle(StringIds.blogs, this);
 
-		_dataLoadHelper.setTitles(this, courseName, activityTitle);
-		_dataLoadHelper.setTitles(this, groupTitle, activityTitle);
+		// A group list is headed by the group's title; a course list, which carries no group
+		// extras, keeps the course name instead of having it replaced by a null group title.
+		String headerTitle = StringUtils.isNotEmpty(groupTitle) ? groupTitle : courseName;
+		_dataLoadHelper.setTitles(this, headerTitle, activityTitle);
 		_dataLoadHelper.showMessage(this, ColorIds.white, StringIds.loading);
 		_dataLoadHelper.setResultType(this, BlogsResult.class);
 	}
@@ -194,14 +202,26 @@
 	}
 
 	/**
-	 * Only course_bbid and course_name are set. getStringExtra returns null for the absent group
-	 * extras, so groupId and groupTitle become null in safeOnCreate.
+	 * Opens the course-level list. Only course_bbid and course_name are set, so groupId and
+	 * groupTitle become null in safeOnCreate and the list is headed by the course name.
 	 */
 	public static Intent newIntent(Context context, final String courseBbid, String courseName) {
+		return newIntent(context, courseBbid, courseName, null, null);
+	}
+
+	/**
+	 * Opens the list for a group within the course. The group extras are set only when groupId
+	 * is not empty; otherwise the intent is the same as the course-level one.
+	 */
+	public static Intent newIntent(Context context, final String courseBbid, String courseName, String groupId, String groupTitle) {
 		UsageEvents.blogsOpened(TrackingHelper.getTracker(context));
 		Intent intent = new Intent(context, BlogsListActivity.class);
-		intent.putExtra("course_bbid", courseBbid);
-		intent.putExtra("course_name", courseName);
+		intent.putExtra(EXTRA_COURSE_BBID, courseBbid);
+		intent.putExtra(EXTRA_COURSE_NAME, courseName);
+		if (StringUtils.isNotEmpty(groupId)) {
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+			intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+		}
 
 		return intent;
 	}
